When a settings page for an SSH configuration is created with an editable name, the name field cannot be used. Every change to the field leads to a rename request, and the page answers by throwing an IllegalStateException. The user cannot rename a configuration in place, even though the page was explicitly built with an editable name.

Typing into the field should become a pending name. It should behave like a name set by the rename action: it shows in the tree and banner, counts as a modification, is written on apply and is dropped on reset. Pages without an editable name should keep refusing renames.

Today the page accepts a pending name in one way only: the package-private setCustomName stores it in myCustomName. From there getDisplayName, isModified, apply, reset and applyToNewDefaultSshDataIfPossible all take it into account. The master component uses this path for its rename action, calling configurable.setCustomName(name).

The other way a NamedConfigurable learns about a new name is setDisplayName. Here it is overridden to throw IllegalStateException unconditionally, with the comment that SSH configs are not designed to rename.

That blanket refusal clashes with the constructor. The constructor takes isNameEditable and hands it straight to super. The master builds pages with a nameEditable value it computes, so some pages are probably created with an editable name field. The platform base class probably forwards each change of that field's text to setDisplayName and then runs the tree updater. On such a page, the first keystroke in the name field would hit the exception.

So the flag is honoured by the base class, which shows an editable field, but betrayed by this class, which throws on its use. The cause is that setDisplayName does not know whether the page was meant to be renamable. The class never keeps isNameEditable for itself.

The fix I want reuses the existing pending-name machinery rather than inventing a second channel. Renaming through the field should end up in myCustomName, exactly as a rename from the master does. Then getDisplayName, getBannerSlogan (through the clone in applyToNewDefaultSshDataIfPossible), isModified, apply and reset all behave consistently without any change to their logic.

Concretely, I store the constructor flag in a new final field, myNameEditable. In setDisplayName I keep the existing throw, same exception type and same message, when the flag is false, so non-editable pages behave as before. When the flag is true, I turn the field text into the pending name.

I considered a simpler route: call setCustomName(name) from setDisplayName. It fails on two points. First, the field text arrives as typed, and a name with trailing blanks or an entirely empty field would become a pending custom name. Second, and more subtle, the base class probably seeds the field with getDisplayName() and may fire the same change notification for that initial text. Without a pending name, getDisplayName returns myItem.getConfig().getPresentableFullName(), while isModified compares the pending name against myItem.getName(). These two are not necessarily the same string. Merely opening the page could therefore mark it modified.

To avoid both problems I add a small private helper, pendingNameFromField. It trims the text. If the result is empty, it returns null, so nothing is pending. It also returns null if the result equals the config's presentable full name, that is, the name the page already shows without a pending rename. Otherwise it returns the trimmed text.

Returning null for "unchanged" is safe: getDisplayName returns the same string either way, and no write happens in apply. Because each field change replaces myCustomName with the helper's result, typing a name and then typing back the original cancels the pending rename instead of leaving a stale one behind.

I deliberately leave setCustomName untouched. The master's rename action passes names through it today. Trimming or blank-filtering there would change what that caller gets, and the task only concerns the name field. The isModified rule also stays as it is. Its comment, that a pending name counts only when it differs from the item's name, remains true, since the new path only feeds myCustomName.

An example with an editable page whose config presents itself as "db-server" and whose form is unmodified. Today, typing "staging " into the field calls setDisplayName("staging ") and throws IllegalStateException("Ssh configs are not designed to rename"). With the new lines, myCustomName becomes "staging". getDisplayName returns "staging". isModified is true unless the item's name is already "staging". apply writes "staging" into the config through setCustomName and clears the pending value. reset drops it without writing.

A second example on the same page. Clearing the field, or leaving it as "db-server", sets myCustomName to null. getDisplayName falls back to "db-server" and the name contributes nothing to isModified. On a page created with isNameEditable false, setDisplayName("staging") still throws the same exception as today.

Edge cases. A null text is treated like an empty one, which the helper handles before trimming. A pending name set earlier by setCustomName is replaced by the next field change; that is the right precedence, because the field is what the user is looking at. The comparison uses the config's presentable full name, which is read on every call. So after apply writes a custom name, later field notifications compare against the updated config. How the base class refreshes the field's text on reset is probably handled there and still has to be checked, but this class's reset already drops the pending name.

Beyond the code, a few comments become inaccurate and need mending. The class header says the pending name is tracked without saying where it comes from, so it should mention the name field and that non-editable pages still refuse renames. The javadoc on myCustomName says it is the pending name "from setCustomName"; it should name both sources. The comment in getBannerSlogan can note that typed names are followed too, which is true because the clone receives myCustomName. The inline comment above the throw should reflect that refusal now depends on the flag.

A test should pin down four things. First, on an editable page, setDisplayName with padded text yields the trimmed display name and isModified true, apply writes it, and after apply the pending value is gone. Second, blank text and text equal to the presentable full name leave no pending name and do not by themselves make the page modified. Third, a later field change replaces an earlier setCustomName value. Fourth, a non-editable page still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Wraps one SshUiData entry as a named settings page. The constructor binds a
  * ChoiceSshCredentialsForm to the item and to a private disposable, and createOptionsPanel shows
  * that form's panel in a borderless scroll pane. isModified, apply and reset defer to the form and
- * also track a pending custom name, which apply writes to the item's config and reset drops.
+ * also track a pending custom name, which apply writes to the item's config and reset drops. The
+ * pending name comes from setCustomName or, when the page was created with an editable name, from
+ * the text typed into the name field; a page without an editable name still refuses renames.
  * disposeUIResources releases the disposable given to the form.
  */
 package com.intellij.ssh.ui.unified;
@@ -24,10 +26,15 @@
   private final SshCredentialsForm myForm;
   @NotNull private final SshUiData myItem;
   /**
-   * Pending name from setCustomName; null means none is pending, so getDisplayName falls back to
-   * the config's presentable full name.
+   * Pending name from setCustomName or from the editable name field (through setDisplayName); null
+   * means none is pending, so getDisplayName falls back to the config's presentable full name.
    */
   @NlsSafe private String myCustomName;
+  /**
+   * The isNameEditable value given to the constructor. Only when it is true does setDisplayName
+   * accept the name field's text as a pending name; otherwise renaming is refused as before.
+   */
+  private final boolean myNameEditable;
   /**
    * Handed to the form, so disposing it in disposeUIResources also releases whatever the form
    * registered against it.
@@ -45,6 +52,7 @@
                         boolean showOnlyAppLevel) {
     super(isNameEditable, updateTree);
     myItem = item;
+    myNameEditable = isNameEditable;
     myForm = createFormConfigurable(myItem, showOnlyAppLevel, updateTree, myDisposable);
   }
 
@@ -70,7 +78,8 @@
 
   @Override
   public String getBannerSlogan() {
-    // Read from the editor, as the tree's label is, so the heading follows the edits.
+    // Read from the editor, as the tree's label is, so the heading follows the edits, including a
+    // name typed into the name field.
     return applyToNewDefaultSshDataIfPossible(true).getConfig().getPresentableFullName();
   }
 
@@ -83,8 +92,28 @@
 
   @Override
   public void setDisplayName(String name) {
-    //Ssh configs are not designed to rename
-    throw new IllegalStateException("Ssh configs are not designed to rename");
+    if (!myNameEditable) {
+      //Ssh configs are not designed to rename unless the page offers an editable name
+      throw new IllegalStateException("Ssh configs are not designed to rename");
+    }
+    // Every change of the name field lands here; the latest text replaces any earlier pending name.
+    myCustomName = pendingNameFromField(name);
+  }
+
+  /**
+   * Turns the name field's text into a pending name. Surrounding whitespace is dropped. An empty
+   * result, like text equal to the name shown when nothing is pending, means no rename is pending,
+   * so showing the unchanged name in the field does not by itself make the page modified.
+   */
+  private @Nullable String pendingNameFromField(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.equals(myItem.getConfig().getPresentableFullName())) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
